Paths are always kept per ordered pair of actors. An entry stored from A to B does not count as the same pair as a new path from B to A, and looking up A to B never finds an entry stored as B to A. For networks where a tie has no direction, such as co-authorship, this leaves two entries for one pair, and lookups miss depending on stored order. There should be an opt-in undirected mode: one lowest-weight path per unordered pair, found from either end. The default and existing callers must behave exactly as today.

Today `addPath` builds two matchers. `match1` holds the new path's actor and `match2` holds its neighbor. While walking the list it compares them against each entry's actor and neighbor in that fixed order. An existing entry counts as the same pair only when its actor matches the new actor and its neighbor matches the new neighbor. The inline comment says so directly: an existing B-to-A entry does not match a new A-to-B path. `getPath` uses the same ordered test, and its comment notes that `getPath(a,b)` does not find an entry stored as b to a.

That is right for a directed network. The class comment, though, promises that "for each pair of actors only the path with the lowest weight is kept". In an undirected setting like co-authorship this promise breaks. Take a list holding A→B with weight 3 and a call to `addPath` with B→A at weight 2. No entry matches, so the new path is appended and the list now holds two paths for one pair of authors. Because it never matched, the weight-3 entry is never superseded and `replacedTies` is never counted. Then `getPath(A, B)` on a list holding only B→A returns null, even though a path between those authors exists.

I want an opt-in mode where the pair is unordered. The default must stay ordered. `AuthorNetwork` creates its list with the no-argument constructor and also accepts one through `setAllPaths`, so the empty constructor and the collection constructor must keep their current meaning. I add a `directed` field initialised to true and a new constructor taking a boolean. I give no setter. Flipping the mode after entries exist could leave the list holding both directions of one pair, which the undirected mode claims never to do. Fixing the mode at construction avoids that. A read-only `isDirected` lets callers check which mode a list uses.

Both methods need the same pair test, so I pull the comparison into one private helper. It takes the start matcher, the end matcher and an entry. It first sets the matchers' second authors to the entry's actor and neighbor and checks both, exactly as the loops do now. If that fails and the list is directed, it returns false, so directed behaviour is the current test unchanged. If the list is undirected, it swaps the second authors to the entry's neighbor and actor and checks again. This reuses the two matchers the methods already create rather than building a second pair per iteration.

One could instead normalise each pair by sorting the two authors into a canonical order before storing. That does not fit this code. Identity here is decided by `AuthorsMatcher` with the `nameSplitted` flag, not by a comparable key. "Lee, Paul" and "Paul Lee" may match without being equal strings, so there is no ordering to sort by. Matching both orientations through the existing matcher keeps the same notion of sameness the class already relies on.

Resetting `setAuthor2` on the matchers inside the helper is safe for the loops. Each iteration sets both second authors before testing anyway, and nothing reads the matchers after a match is found. In `addPath`, `match1` is also used before the loop for the self-edge check. That check happens before any call to the helper, so it still sees the new path's neighbor as author 2. Self-edges are rejected in both modes.

When an undirected list replaces an entry, the stored B→A entry is removed and the new path is appended in the direction the caller gave. So the list keeps whatever orientation the lowest-weight path arrived in. The rest of the replacement branch is untouched: the "removed"/"replaced by" printing, the increment of `replacedTies` when the old path had an empty path list, and the rule that only a strictly lower weight replaces. In undirected mode an equal-weight path in the reverse direction is now rejected with false rather than appended. That is the point of one entry per pair.

For lookups, undirected `getPath(A, B)` may return an entry whose `getActor()` is B and whose `getNeighbor()` is A. Callers in undirected mode must not assume the returned relationship starts at `actor1`. I state this in the javadoc of both methods. In directed mode the returned entry always starts at `actor1`, as before.

Worked through with the example: a directed list holding A→B at 3, given B→A at 2, still ends with both entries and returns true, exactly as now. An undirected list holding A→B at 3 matches on the swapped check. Since 3 > 2 it removes A→B, appends B→A, and returns true. If A→B was a direct tie with an empty path, it prints the asterisk and `replacedTies` goes from 0 to 1. Given B→A at 5 instead, the undirected list returns false and keeps A→B at 3. For lookups, an undirected list holding only B→A answers `getPath(A, B)` with that entry, where the directed list answers null.

The collection constructor copies entries without checking pairs, as it does today, and always yields a directed list. I leave it alone: adding a mode parameter there would raise the question of deduplicating the copied entries, which goes beyond this option. An undirected list is built empty and filled through `addPath`.

Several comments become false in undirected mode and need rewording. The class comment gains a sentence on the direction option. The "Direction matters" comment in `addPath` becomes conditional. The "At most one entry per ordered pair" comment now names both kinds of pair. The ordered-only note in `getPath` is reworded. The javadoc of both public methods explains what happens in each mode.

A test should pin down several things. A default list still keeps A→B and B→A as separate entries, and `getPath(A, B)` misses a stored B→A. An undirected list replaces A→B at 3 with B→A at 2, leaving one entry. It rejects B→A at 3 against A→B at 3, since equal weight does not replace. It returns the reverse entry from `getPath`. It still rejects a self-edge. It counts `replacedTies` when a reverse-direction direct tie is superseded. `isDirected` should report true for both existing constructors.

@@ -7,6 +7,8 @@
 /**
  * This class is a LinkedList class for paths of ActorRelationship objects.
  * For each pair of actors only the path with the lowest weight is kept.
+ * By default a pair is ordered, so a path from A to B and a path from B to A are kept
+ * separately. A list created as undirected treats both directions as the same pair.
  */
 
 public class AllPaths extends LinkedList {
@@ -17,7 +19,23 @@
 	 */
 	private int replacedTies = 0;
 	
+	/**
+	 * Whether pairs of actors are ordered. If false, a path from A to B and a path from B to A
+	 * belong to the same pair. Fixed at construction so the list never mixes both modes.
+	 */
+	private boolean directed = true;
+	
 	public AllPaths() { }
+	
+	/**
+	 * Creates an empty list whose pair matching follows the given direction mode.
+	 * 
+	 * @param directed true to keep one path per ordered pair of actors (the default), false to
+	 * treat a path from A to B and a path from B to A as the same pair.
+	 */
+	public AllPaths(boolean directed) {
+		this.directed = directed;
+	}
 	
 	public AllPaths(Collection c) {
 		super(c);
@@ -36,6 +54,10 @@
 	 * 
 	 * @param path The Path between the actors.
 	 * @param nameSplitted The order of surnames and last names.
+	 * If the list is undirected, an existing path from B to A is treated as the same pair as the
+	 * new path from A to B; a lower weight replaces it and the new path is stored in the
+	 * direction given.
+	 * 
 	 * @return Success of operation
 	 */
 	public boolean addPath(ActorRelationship path, boolean nameSplitted) {
@@ -46,16 +68,16 @@
 		// Rejects a path whose two ends match, so no self-edges enter the list.
 		if (match1.isTheSame()) return false; 
 		
-		// Direction matters: an existing B-to-A entry does not match a new A-to-B path.
+		// In a directed list an existing B-to-A entry does not match a new A-to-B path; in an
+		// undirected list it does.
 		AuthorsMatcher match2 = new AuthorsMatcher(nameSplitted);
 		match2.setAuthor1(path.getNeighbor());
 		ListIterator it = this.listIterator();
 		while (it.hasNext()) {
 			ActorRelationship rel = (ActorRelationship) it.next();
-			match1.setAuthor2(rel.getActor());
-			match2.setAuthor2(rel.getNeighbor());
-			// At most one entry per ordered pair is kept, so the first match decides the outcome.
-			if (match1.isTheSame() && match2.isTheSame()) {
+			// At most one entry per pair (ordered, or unordered when undirected) is kept, so the
+			// first match decides the outcome.
+			if (isSamePair(match1, match2, rel)) {
 				// Only a strictly lower weight replaces; equal weight keeps the existing path.
 				if (rel.getPathWeight() > path.getPathWeight()) {
 					it.remove();
@@ -93,10 +115,14 @@
 	 * @param actor2 The end actor of the path.
 	 * @param nameSplitted The order of surnames and last names.
 	 * 
+	 * If the list is undirected, an entry stored from actor2 to actor1 is found as well; the
+	 * returned relationship then has actor2 as its actor and actor1 as its neighbor.
+	 * 
 	 * @return The Path between the two actors, if it exists, in all other cases null
 	 */
 	public ActorRelationship getPath(Author actor1, Author actor2, boolean nameSplitted) {
-		// Matches ordered pairs only; getPath(a,b) does not find an entry stored as b to a.
+		// In a directed list only ordered pairs match, so getPath(a,b) does not find an entry
+		// stored as b to a; in an undirected list it does.
 		ListIterator it = this.listIterator();
 		AuthorsMatcher match1 = new AuthorsMatcher(nameSplitted);
 		match1.setAuthor1(actor1);
@@ -104,9 +130,7 @@
 		match2.setAuthor1(actor2);
 		while (it.hasNext()) {
 			ActorRelationship rel = (ActorRelationship) it.next();
-			match1.setAuthor2(rel.getActor());
-			match2.setAuthor2(rel.getNeighbor());
-			if (match1.isTheSame() && match2.isTheSame()) {
+			if (isSamePair(match1, match2, rel)) {
 				return rel;
 			}
 		}
@@ -125,4 +149,32 @@
 	public void setReplacedTies(int newReplacedTies) {
 		this.replacedTies = newReplacedTies;
 	}
+	
+	/**
+	 * @return Returns true if pairs of actors are ordered, false if the list is undirected.
+	 */
+	public boolean isDirected() {
+		return directed;
+	}
+	
+	/**
+	 * Checks whether an entry connects the same pair of actors as the given matchers, whose
+	 * first authors hold the start and the end actor. In an undirected list the entry may
+	 * also run in the opposite direction.
+	 * 
+	 * @param startMatch Matcher holding the start actor as first author.
+	 * @param endMatch Matcher holding the end actor as first author.
+	 * @param rel The entry to compare.
+	 * @return true if the entry belongs to the same pair
+	 */
+	private boolean isSamePair(AuthorsMatcher startMatch, AuthorsMatcher endMatch,
+			ActorRelationship rel) {
+		startMatch.setAuthor2(rel.getActor());
+		endMatch.setAuthor2(rel.getNeighbor());
+		if (startMatch.isTheSame() && endMatch.isTheSame()) return true;
+		if (directed) return false;
+		startMatch.setAuthor2(rel.getNeighbor());
+		endMatch.setAuthor2(rel.getActor());
+		return startMatch.isTheSame() && endMatch.isTheSame();
+	}
 }
